In ContactActionMemoProperties, the regular field accessors and the swap accessors work out a field's absolute slot differently, so they agree only while the superclass reports no fields. Both should always address the same slot, without moving where contactActionOID is stored today.

readField and writeField pass index + 0 to the change manager, so the own index CONTACT_ACTION_OID, which is 0, lands in absolute slot 0. readSwapField and writeSwapField take the same kind of own index but add super._ln_getFieldCount() before handing it to the transaction. Two rules for one translation is the defect: the swap pair is right only if the superclass count happens to be 0.

With index 0 and a superclass count of 0, all four accessors reach slot 0 and nothing goes wrong. If the superclass ever reports 2, readField still asks for slot 0 while readSwapField asks for slot 2, which is beyond the single field that OWN_FIELD_COUNT declares. With the new lines both give slot 0 in either case. This is a latent fault: the only field is a plain long and writeSwapField casts its value to Data, so the swap path is probably not exercised for it today.

I could instead make the regular pair add the superclass count, but that would move the slot of contactActionOID whenever the count is not 0, and saved data may depend on that position. Slot 0 is what the live read and write path uses, so the swap accessors should follow it. I put the base in one constant and the translation in one small private method that all four accessors call; correcting just the two swap lines would leave the same sum written out four times, free to drift apart again.

The constructors and getContactActionOID keep their signatures, so the servlets that build these properties from an object ID and compare the ID later are unaffected. A test should pin down that an ID such as 42 given to the constructor comes back from getContactActionOID, and that it sits at absolute index 0. The swap accessors are private, so checking their slot probably needs reflection and a transaction stub that records the index.

@@ -28,6 +28,9 @@
 	// indices of the persistent fields
 	private static int CONTACT_ACTION_OID = 0;
 	private static int OWN_FIELD_COUNT = 1;
+
+	// absolute slot of the first own field; stored data relies on this position
+	private static final int FIRST_FIELD_SLOT = 0;
 
 	public ContactActionMemoProperties(long contactActionOID) {
 		setContactActionOID(contactActionOID);
@@ -100,21 +103,28 @@
 		}
 	}
 
+	/**
+	 * Translates an own field index into its absolute slot. Regular and swap
+	 * accessors must both use this, so that they address the same field.
+	 */
+	private static int toAbsoluteSlot(int index) {
+		return FIRST_FIELD_SLOT + index;
+	}
+
 	private Object readField(int index, Transaction transaction) {
-		// The offset is 0 because field index 0 is the first absolute slot.
-		return _ln_getChangeManager(transaction).getFieldValue(this, index + 0, transaction);
+		return _ln_getChangeManager(transaction).getFieldValue(this, toAbsoluteSlot(index), transaction);
 	}
 
 	private void writeField(Object value, int index, Transaction transaction) {
-		_ln_getChangeManager(transaction).setFieldValue(this, index + 0, value, transaction);
+		_ln_getChangeManager(transaction).setFieldValue(this, toAbsoluteSlot(index), value, transaction);
 	}
 
 	private Object readSwapField(int index, Transaction transaction) {
-		return transaction.readSwapData(this, index + super._ln_getFieldCount());
+		return transaction.readSwapData(this, toAbsoluteSlot(index));
 	}
 
 	private void writeSwapField(Object value, int index, Transaction transaction) {
-		transaction.writeSwapData(this, index + super._ln_getFieldCount(), (Data) value);
+		transaction.writeSwapData(this, toAbsoluteSlot(index), (Data) value);
 	}
 
 	public ContactActionMemoProperties(LogConstructorElement element) {
